Every alarm that the clock widget alarm handler sets is due ten seconds after the call and wakes the device, even when the screen is off and nobody can see the clock. For a widget that shows only hours and minutes, that costs battery for no visible gain. Callers should be able to ask for a power-saving refresh instead, due when the next minute begins and never waking a sleeping device. Cancelling must work the same for both kinds of refresh, and calls that do not ask for power saving must behave as they do today.

At present setAlarmManager offers exactly one schedule. It takes the current wall-clock time, adds 10000 ms to the calendar and registers a wakeup alarm for that moment. From API 23 upwards it uses setAndAllowWhileIdle, which lets the alarm fire even in Doze. The only thing a caller can choose is the widget type, so there is no way to ask for something cheaper.

Each alarm is one-shot, so a running clock needs somebody to set the next one. The three widget classes each cancel and then set the alarm for their own size, and they probably do this again whenever the clock service has been triggered. If so, a placed widget asks for up to six wakeups a minute for as long as it exists, although Android may space them out in Doze. A clock face without seconds changes only once in that minute.

Two properties of the alarm matter here, the due time and the wakeup behaviour, and I want one switch to cover both. A minute-aligned alarm that still wakes the device would keep a sleeping phone busy for an invisible clock. A non-waking alarm every ten seconds would still do redundant work while the screen is on. Separate parameters would mostly offer combinations that nobody should pick, so a single powerSaving flag describes the intent better.

The flag becomes a second parameter of setAlarmManager with a default of false. The widget classes pass only the type, for example Constants.WIDGET_LARGE, so their calls still compile and still get the ten-second wakeup alarm. I don't want to switch any widget to the new mode here. Whether a given widget shows seconds has to be checked in its own layout, and that decision belongs with the widget.

For the due time I considered adding one minute to the Calendar and then setting its seconds and milliseconds to zero. Setting fields makes Calendar recompute the instant from local time, and in the repeated hour at the end of daylight saving time that local time is ambiguous. The result could then land an hour late. Plain arithmetic on the epoch milliseconds avoids this: subtract the remainder modulo 60000 and add 60000. Time zone offsets in use today are whole minutes, so a full epoch minute is also a full local minute.

As an example, take a call at 12:00:47.250. Today the alarm is due at 12:00:57.250, which still belongs to the same minute, so the refresh shows nothing new on a clock without seconds. With powerSaving set, the remainder is 47250 ms and the alarm is due at 12:01:00.000, exactly when the displayed minute changes. Without the flag, the same call still yields 12:00:57.250.

The boundary deserves care, because an alarm that is delivered right on the minute probably leads to the next call at nearly the same instant. For a call at exactly 12:00:00.000 the remainder is 0, so the result is 12:01:00.000 and not the current moment. The due time is therefore always strictly in the future, and the mode cannot spin by scheduling for now. A call at 12:00:59.990 gives an alarm due 10 ms later. That is legitimate, even if the platform delivers it somewhat later.

For delivery, the power-saving branch uses AlarmManager.set with AlarmManager.RTC on every API level. Keeping setAndAllowWhileIdle there would contradict the purpose, since that method exists to get through Doze. An RTC alarm that comes due while the device sleeps is held until the device is next awake, and Doze can defer it further. The widget may therefore show an old time for a moment after the screen comes on, which is the price of the mode and the reason it is opt-in. AlarmManager.set is also inexact on current Android versions, so the full minute is the earliest delivery time and not a guarantee.

Cancelling needs no new code. The PendingIntent is still built with request code 2 and the same flags, and the flag does not influence it. AlarmManager identifies an alarm by its PendingIntent, not by its clock type or trigger time. As a result, cancelAlarmManager removes an alarm of either mode, and setting one mode replaces a pending alarm of the other mode for the same type. That is the behaviour I want, because two parallel schedules for one widget size would defeat the saving. I will state it in the comments, since a reader could reasonably expect a second parameter on the cancel side too.

Some existing comments would become wrong or incomplete. The file header promises a ten-second alarm without qualification, and the remark that RTC_WAKEUP applies in both branches no longer holds once there is a third branch. Both have to describe the default mode and the power-saving mode separately.

I put the minute calculation into a small internal function in a companion object, so that it can be tested without a Context. Tests should pin down a time in the middle of a minute, a time exactly on the boundary and the last millisecond before it. With a fake AlarmManager they should also check that the default call still registers an RTC_WAKEUP alarm 10000 ms ahead, that the power-saving call registers an RTC alarm, and that cancelling by type clears either one.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels a one-shot alarm that fires about ten seconds from now and sends a
- * broadcast PendingIntent aimed at one of three clock service classes, chosen by widget size type.
+ * Schedules and cancels a one-shot alarm that sends a broadcast PendingIntent aimed at one of
+ * three clock service classes, chosen by widget size type. By default the alarm fires about ten
+ * seconds from now and wakes the device. In power-saving mode it is due at the next full minute
+ * and waits until the device is awake.
  * Both methods build the PendingIntent the same way: the same target class for a given type,
  * request code 2 and the same flags. That lets cancelAlarmManager find the alarm that
  * setAlarmManager registered, provided the same type is passed to both.
@@ -22,8 +24,12 @@
     /**
      * Type mapping: WIDGET_MEDIUM selects the medium service and WIDGET_LARGE the large one; any
      * other value falls through to the small service.
+     *
+     * With [powerSaving] the alarm is due at the next full minute instead of in ten seconds, and
+     * it never wakes the device: if it comes due during sleep, it is delivered once the device is
+     * awake again. This suits a clock that shows no seconds.
      */
-    fun setAlarmManager(type: Int) {
+    fun setAlarmManager(type: Int, powerSaving: Boolean = false) {
         var pendingIntent: PendingIntent?
         val intent1 = if (type == Constants.WIDGET_MEDIUM) {
             Intent(context, WidgetClockMediumService::class.java)
@@ -34,7 +40,8 @@
         }
         // Request code 2 with FLAG_UPDATE_CURRENT means a repeated call for the same type reuses
         // the existing PendingIntent instead of creating a second one, so only one alarm per type
-        // stays pending.
+        // stays pending. powerSaving plays no part in the PendingIntent, so an alarm set in one
+        // mode replaces a pending alarm of the other mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getBroadcast(
                 context, 2, intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -48,13 +55,25 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val calendar = Calendar.getInstance()
-        // The trigger is wall-clock time plus 10000 ms, so a call at 12:00:00.000 fires at
-        // 12:00:10.000.
-        calendar.timeInMillis += 10000
+        if (powerSaving) {
+            // The trigger is the start of the next minute, so a call at 12:00:47.250 is due at
+            // 12:01:00.000.
+            calendar.timeInMillis = nextFullMinute(calendar.timeInMillis)
+        } else {
+            // The trigger is wall-clock time plus 10000 ms, so a call at 12:00:00.000 fires at
+            // 12:00:10.000.
+            calendar.timeInMillis += 10000
+        }
 
-        // On API 23 and up, setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
-        // RTC_WAKEUP wakes the device in both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Power saving uses RTC, which does not wake the device, and plain set, which Doze may
+        // defer. Otherwise RTC_WAKEUP wakes the device, and on API 23 and up
+        // setAndAllowWhileIdle lets the alarm fire while the device is in Doze.
+        if (powerSaving) {
+            am.set(
+                AlarmManager.RTC,
+                calendar.timeInMillis, pendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis, pendingIntent
@@ -69,7 +88,8 @@
 
     /**
      * Android matches a PendingIntent by its target component and request code, not by flags or
-     * extras, so this rebuilt one cancels only the alarm set earlier with the same type.
+     * extras, so this rebuilt one cancels only the alarm set earlier with the same type. It does
+     * so whether or not that alarm was set in power-saving mode.
      */
     fun cancelAlarmManager(type: Int) {
         val intent1 = if (type == Constants.WIDGET_MEDIUM) {
@@ -97,4 +117,16 @@
         // If no matching alarm is pending, cancel has nothing to remove and returns without error.
         am.cancel(pendingIntent)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Returns the start of the minute after [now], both in epoch milliseconds. The result is
+         * always later than [now]: a time exactly on a full minute gives the following one.
+         */
+        internal fun nextFullMinute(now: Long): Long {
+            return now - now % MINUTE_MILLIS + MINUTE_MILLIS
+        }
+    }
 }
